RestResult's plumbing is harder to follow than what it does. The constructor mixes the retried status-code read with a three-step choice of body stream. getContentEncoding nests the charset scan of Content-Type three levels deep inside the Content-Encoding check. The swallow-the-close-failure pattern is written out twice, in close and in writeToStream. Please untangle these parts so each concern reads on its own and the close handling lives in one spot. The public behaviour must stay exactly the same: status codes, chosen streams, returned encodings, defaults and exceptions.

The class has three jobs that sit in its lower-level code: setting up the response, working out its charset, and tearing it down. Each is written inline in a way that makes the next reader trace branches by hand. The typed accessors on top of these parts are short and uniform, so they are not where the awkwardness lies.

The constructor does two unrelated things. First it reads the status code with a single retry: getResponseCode is called, and if that throws an IOException it is called once more, and a second failure escapes. Then it picks the body stream. It uses getInputStream for exactly 200 and getErrorStream for everything else. If the result is null and the status is below HTTP_BAD_REQUEST, it calls getInputStream as a fallback. Only the comments tie these steps together, and the stream choice is spread across an if/else plus a separate null check that touches the same field.

I want to split these into two private methods, readStatusCode and openBodyStream, so the constructor reduces to four assignments. readStatusCode keeps the try/catch shape exactly, with the two returns in place of the two assignments. The original comment about the retry moves with it. The exception still reaches the constructor because the constructor calls the method without catching anything.

openBodyStream can state the choice in two steps. A local takes isOk() ? conn.getInputStream() : conn.getErrorStream(). Then, if that local is null and statusCode is below HTTP_BAD_REQUEST, the local becomes conn.getInputStream(). That is the same sequence of calls as before. isOk compares statusCode to HTTP_OK, the same test the constructor wrote out, and statusCode is assigned before openBodyStream runs, so the order matters and I keep it. I also considered dropping the fallback check for the 200 branch, since getInputStream on a successful connection normally does not give null. That would be a small behavioural claim I don't need to make, so I keep the null check applying to both branches as it does today.

Two examples show the stream choice. For a 204 with no error body, getErrorStream gives null. 204 is below 400, so getInputStream is called, and the field holds that stream. This happens now and still happens after the refactor. For a 404 with no body, getErrorStream gives null, 404 is not below 400, and the field stays null both before and after. close then does nothing for that response, as now.

getContentEncoding(String) is the second spot. It reads conn.getContentEncoding(). Only when that is null does it fetch the content type, split it on semicolons, trim each part, and compare the lowercased part with "charset=". A match returns the rest of the original-case part. Otherwise it falls through to defaultVal. The charset scan is the real logic here, and it is buried under two null checks and a loop. I am moving the scan into a private static charsetOf(String contentType). It returns null for a null content type or for no charset parameter, and otherwise returns the substring after "charset=". getContentEncoding then tries the header, falls back to charsetOf, and returns the encoding if it is non-null and defaultVal otherwise.

One edge case needs care: a Content-Type of "text/plain; charset=". Today the loop matches and returns the empty string, not the default. charsetOf returns that same empty string, which is non-null, so getContentEncoding still returns it rather than defaultVal. asString would then pass an empty encoding to InputStreamReader as before. I am not fixing that here, because the task is to restructure without changing results.

Two more examples for the encoding. With no Content-Encoding header and a Content-Type of "application/json; Charset=UTF-8", the present code trims " Charset=UTF-8" to "Charset=UTF-8", lowercases it to "charset=utf-8", sees the prefix, and returns "UTF-8". charsetOf takes the same steps and returns "UTF-8", which getContentEncoding passes through. With "text/plain" and the default "UTF-8" that asString supplies, no part matches. The present code returns defaultVal, and the new code gets null from charsetOf and so returns defaultVal. The no-argument overload still passes null, so it still returns null in that case.

The @SuppressLint("DefaultLocale") annotation belongs with the toLowerCase call, so it moves onto charsetOf. getContentEncoding no longer lowercases anything, so the annotation has no reason to stay on it. The comment with the "application/json; Charset=UTF-8" example also moves into charsetOf. The comment about the default stays beside the return that uses it, so neither comment describes code that lives elsewhere.

The third spot is teardown. close() wraps inputStream.close() in a try with an empty catch for IOException, then calls conn.disconnect(), all guarded by inputStream != null. writeToStream's finally calls close() and then writes the same try/empty-catch around out.close(). That is the same pattern twice for two streams. A private static closeQuietly(Closeable) removes the repetition, and both sites become one call. This needs java.io.Closeable, which is not imported yet, so the import goes in with the others in alphabetical order ahead of File. InputStream and OutputStream both implement Closeable, so no casts are needed.

The order inside the finally block stays the same: close() first, which closes the body and disconnects, then out is closed quietly. So a WriteException still reports only copy failures, and the existing comment there stays true. The guard in close() stays where it is, so closeQuietly is never handed a null inputStream. Since the helper is private, I don't give it its own null check. The writeToFile comment about the finally block closing the file stream also remains accurate, because the closing still happens in that finally block.

I considered folding the repeated "String value = asString(); return X.parseY(value);" pairs in the typed accessors into a shared helper. Without lambdas on this target, that would need a small strategy interface per type, which is more code than it removes. Trimming the body before parsing would change results for bodies with trailing newlines, which is out of scope. The read loops in readAsString and writeToStream look alike but work on chars and bytes respectively, and one caches while the other closes, so merging them would couple two deliberately separate paths.

Nothing outside the class should notice. Callers build the object through RestClient with a connection and a parser, then use isOk, getStatusCode, parse, toList and asString. All of these keep their signatures and results, and every new method is private.

A test should pin down these behaviours against a stubbed HttpURLConnection:
- The retry on a first IOException from getResponseCode.
- A 201 with an error body reading that error body.
- A 204 with a null error stream falling back to getInputStream.
- A 404 with a null error stream leaving getInputStream() null and close() not calling disconnect.
- Content-Type parsing, for "application/json; Charset=UTF-8", "text/plain", a null content type, and the empty "charset=" case.
- writeToStream closing both the body and the output stream even when the copy throws.

@@ -13,6 +13,7 @@
 
 import com.telrorex.parser.IJsonParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,25 +38,30 @@
     public RestResult(HttpURLConnection conn, IJsonParser jsonParser) throws IOException {
         this.conn = conn;
         this.jsonParser = jsonParser;
+        this.statusCode = readStatusCode();
+        this.inputStream = openBodyStream();
+    }
+
+    private int readStatusCode() throws IOException {
         // If the first getResponseCode call throws, it is tried once more; a second IOException
         // leaves the constructor.
         try {
-            this.statusCode = conn.getResponseCode();
+            return conn.getResponseCode();
         } catch (IOException ex) {
-            this.statusCode = conn.getResponseCode();
-        }
+            return conn.getResponseCode();
+        }
+    }
+
+    private InputStream openBodyStream() throws IOException {
         // Any status other than 200 reads from the error stream first, including other 2xx codes
         // such as 201 or 204.
-        if (this.statusCode != HttpURLConnection.HTTP_OK) {
-            inputStream = conn.getErrorStream();
-        } else {
-            inputStream = conn.getInputStream();
-        }
+        InputStream stream = isOk() ? conn.getInputStream() : conn.getErrorStream();
         // getErrorStream returns null when the server sent no error body, so fall back to the
         // normal input stream; for an error status (4xx, 5xx) that throws, so the stream stays null.
-        if (inputStream == null && this.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-            inputStream = conn.getInputStream();
-        }
+        if (stream == null && this.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = conn.getInputStream();
+        }
+        return stream;
     }
 
     public int getStatusCode() {
@@ -90,29 +96,32 @@
         return getContentEncoding(null);
     }
     
+    public String getContentEncoding(String defaultVal) {
+        // getContentEncoding gives the Content-Encoding header; when that is absent the charset
+        // parameter of Content-Type is used instead.
+        String encoding = this.conn.getContentEncoding();
+        if (encoding == null) {
+            encoding = charsetOf(this.conn.getContentType());
+        }
+        // With no Content-Encoding and no charset parameter (or no Content-Type at all), the
+        // caller's default is returned, which is null for the no-argument overload.
+        return encoding != null ? encoding : defaultVal;
+    }
+
     @SuppressLint("DefaultLocale")
-    public String getContentEncoding(String defaultVal) {
-        String encoding = this.conn.getContentEncoding();
-        // getContentEncoding gives the Content-Encoding header; when that is absent the charset
-        // parameter of Content-Type is used instead. For "application/json; Charset=UTF-8" each
-        // part is trimmed, the lowercased test matches "charset=", and "UTF-8" is returned in its
-        // original case.
-        if (encoding == null) {
-            String contentType = conn.getContentType();
-            if (contentType != null) {
-                String[] values = contentType.split(";");
-                for (String value : values) {
-                    value = value.trim();
-                    if (value.toLowerCase().startsWith("charset=")) {
-                        return value.substring("charset=".length());
-                    }
-                }
+    private static String charsetOf(String contentType) {
+        // For "application/json; Charset=UTF-8" each part is trimmed, the lowercased test matches
+        // "charset=", and "UTF-8" is returned in its original case. Null means no charset given.
+        if (contentType == null) {
+            return null;
+        }
+        for (String value : contentType.split(";")) {
+            value = value.trim();
+            if (value.toLowerCase().startsWith("charset=")) {
+                return value.substring("charset=".length());
             }
-            // With no Content-Encoding and no charset parameter (or no Content-Type at all), the
-            // caller's default is returned, which is null for the no-argument overload.
-            return defaultVal;
-        }
-        return encoding;
+        }
+        return null;
     }
     
     public InputStream getInputStream() {
@@ -233,20 +242,22 @@
             // The response and the output stream are both closed whatever happened, and a failure
             // while closing out is ignored, so a WriteException only reports copy failures.
             close();
-            try {
-                out.close();
-            } catch (IOException ex) {}
+            closeQuietly(out);
         }
     }
     
     public void close() {
         // The connection is disconnected only when a body stream exists.
         if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ex) {}
+            closeQuietly(inputStream);
             conn.disconnect();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {}
+    }
     
 }
